The background login activity closes the moment it has asked for a login, which also unbinds it from the online service. If nothing else keeps that service alive, it can be torn down while the login is still running, and the callback chain that was meant to finish the job never completes. If the service never answers, the registered callback is never removed. The activity should stay bound until the login chain has really ended. It should give up after a fixed time if no answer comes. The callback should always be removed.

Today onServiceConnected casts the binder, calls Quit, registers OnlineServiceCallback, calls Login and then finishes straight away. Finishing leads to onDestroy, which calls unbindService. The rest of the work happens later: LoginCallBack calls RegionOnlineServer, and RegionMonServerCallBack optionally asks for the device list and then unregisters the callback. All of that runs after the activity has already released its binding.

That ordering is the cause of the weakness. The binding uses BIND_AUTO_CREATE only, so this activity may be the only thing holding the service. Once it unbinds, the system is free to destroy the service, probably while the login is still in flight. Even when the service survives, the chain has no end other than RegionMonServerCallBack. If that never comes, the callback stays registered for good. The comment says the service gives login results to its first callback only, so a leftover callback would swallow the results meant for the next screen that registers.

I want the activity itself to own the chain. It stays bound from Login until one of three things happens: RegionMonServerCallBack arrives, the service disconnects, or a timeout runs out. Whichever comes first ends the chain exactly once. Ending means three things: the pending timeout is dropped, the callback is unregistered, and the activity is finished. Only after that does onDestroy unbind. The activity has no screen, so staying alive for a few more seconds costs the user nothing.

I could instead start the service explicitly so that it outlives the unbind. That would change how the service's lifetime works for the whole program, and it would still leave the callback hanging when no answer comes. Moving the finish call into RegionMonServerCallBack alone would also not be enough. The activity would then stay open forever when the service stays silent. So I pair the later finish with a timeout.

For the timeout I use an android.os.Handler created with the activity on the main thread, and a Runnable posted with postDelayed right after Login. It waits a fixed thirty seconds, held in a constant. When it fires, it logs under the same "Data" tag the file already uses and ends the chain. The work is split into two private methods. endChain is synchronized and guarded by a volatile flag. It removes the timeout, unregisters the callback if Service is still set, and returns whether it did anything. finishChain calls endChain and, only on that first run, finishes the activity through runOnUiThread.

runOnUiThread matters here because RegionMonServerCallBack and LoginCallBack arrive on whatever thread the service uses. The unregister call is wrapped so that a failure there is logged and does not stop the finish. That also means a RemoteException from unregistering no longer propagates out of RegionMonServerCallBack as it does now.

The single-run guard is what makes the paths safe to combine. Take a normal run. RegionMonServerCallBack(1) arrives after a couple of seconds. Today the activity is already gone by then, and the callback calls GetDeviceList and unregisterCallback(this) on a service this activity no longer holds. With the new flow, GetDeviceList is called, finishChain cancels the timeout, unregisters the callback and finishes the activity. onDestroy then calls endChain again, which returns false and does nothing, and only then unbinds. With RegionMonServerCallBack(0), the device list is skipped and the rest goes the same way.

Now take a silent service. Today nothing happens after Login, and the callback stays registered for as long as the service lives. With the new flow, after 30000 ms the timeout unregisters the callback and closes the activity. If LoginCallBack or RegionMonServerCallBack still arrives late in a race, both now return early when the chain has ended. So RegionOnlineServer and GetDeviceList are not fired for a login the activity has already given up on.

The failure paths need care too. In the catch block of onServiceConnected I keep both log messages exactly as they are. I call finishChain before clearing Service, so a callback that was registered before the failing call is still removed, and the activity closes as before. If the cast itself failed, Service is still null and endChain skips the unregister. In onServiceDisconnected I clear Service first and then end the chain, because a dead service cannot carry the login any further. If the chain has already ended, that call does nothing. onDestroy calls endChain in case the system destroys the activity for another reason, so the callback never outlives the binding.

Several comments become false and have to change. These are the header that says the activity finishes immediately, the note in onServiceConnected that the activity closes at once, the note in the catch block, and the remark in RegionMonServerCallBack about unregistering. I rewrite them to describe the bound-until-done flow. Nothing changes for the receiver that starts this activity with setClass. It still launches the same class with the same "Name" and "Word" extras, and Quit, registerCallback and Login are still called in the same order with the same host string.

A test should pin down four things. First, finish is not called on the activity right after Login. Second, RegionMonServerCallBack(1) leads to exactly one GetDeviceList, one unregisterCallback and one finish. Third, with no callback, advancing the main looper past the timeout unregisters once and finishes once. Fourth, a LoginCallBack delivered after the timeout does not call RegionOnlineServer. A fake IServiceCall that records its calls, together with a paused main looper, is probably enough for all of these.

@@ -1,10 +1,12 @@
 /*
  * Logs in to the online service in the background using the "Name" and "Word" intent extras, with
- * no visible screen of its own. Once bound, it quits any current session, registers its callback,
- * starts a login, and finishes immediately. The work then continues through the callback: a login
- * result leads to RegionOnlineServer, and RegionMonServerCallBack ends the chain. The callback
- * reaches the service through the shared Service field, which is cleared when the service
- * disconnects.
+ * no visible screen of its own. Once bound, it quits any current session, registers its callback
+ * and starts a login. The work then continues through the callback: a login result leads to
+ * RegionOnlineServer, and RegionMonServerCallBack ends the chain. The activity stays bound until
+ * the chain ends, the service disconnects or a timeout passes; only then is the callback removed
+ * and the activity finished, so the service is not released while the login is still running.
+ * The callback reaches the service through the shared Service field, which is cleared when the
+ * service disconnects.
  */
 package x1.Studio.Ali;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
@@ -29,6 +32,19 @@
 	private IServiceCall Service;
 	private String userName;
 	private String passWord;
+	// How long the login chain may take before it is given up and the activity closes.
+	private static final long LOGIN_TIMEOUT_MS = 30000;
+	private final Handler handler = new Handler();
+	// Set once the chain has ended, whichever way; written only in endChain.
+	private volatile boolean chainEnded = false;
+	private final Runnable loginTimeout = new Runnable() {
+		
+		@Override
+		public void run() {
+			Log.d("Data", "Service login timed out");
+			finishChain();
+		}
+	};
 	private ServiceConnection SerConnection = new ServiceConnection(){
 		
 		@Override
@@ -41,26 +57,28 @@
 				// Registered before Login so that the login result reaches this callback.
 				Service.registerCallback(OnlineServiceCallback);   
 				Service.Login(userName,passWord,getResources().getString(R.string.Host));
-				// The activity closes at once; the rest of the flow runs through the registered
-				// callback object.
-				NetConnect.this.finish();
+				// The activity stays bound while the rest of the flow runs through the registered
+				// callback object; the timeout closes it if the chain never ends.
+				handler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
 			} 
 			catch(Exception e) {            
-				// On any failure the reference is dropped and the activity closes as well.
-				Service = null;
+				// On any failure the chain ends, the reference is dropped and the activity closes as well.
 				if( e.getClass().getName().equals("RemoteException") ) {
 					Log.d("Data", "Service can't registerCallback");
 				}
 				else {
 					Log.d("Data", "Service can't connected");
 				}
-				NetConnect.this.finish();
+				finishChain();
+				Service = null;
 			}
 		}
 		
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			Service = null;
+			// Without the service the chain cannot go on.
+			finishChain();
 		}
 	};
 	
@@ -78,15 +96,51 @@
 	
 	@Override
 	protected void onDestroy(){
+		// Whatever closed the activity, the timeout is dropped and the callback does not stay.
+		endChain();
 		// Pairs with the bindService call in onCreate.
 		unbindService(SerConnection);
 		super.onDestroy();
+	}
+	
+	// Ends the login chain once: drops the timeout and removes the callback from the service.
+	// Returns false if the chain had already ended.
+	private synchronized boolean endChain() {
+		if (chainEnded)
+			return false;
+		chainEnded = true;
+		handler.removeCallbacks(loginTimeout);
+		if (Service != null) {
+			try {
+				Service.unregisterCallback(OnlineServiceCallback);
+			}
+			catch(Exception e) {
+				Log.d("Data", "Service can't unregisterCallback");
+			}
+		}
+		return true;
+	}
+	
+	// Ends the chain and closes the activity; callbacks may arrive on any thread.
+	private void finishChain() {
+		if (endChain()) {
+			runOnUiThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					NetConnect.this.finish();
+				}
+			});
+		}
 	}
 
 	private IOnlineServiceCallback OnlineServiceCallback = new IOnlineServiceCallback.Stub() {
 
 		@Override
 		public void LoginCallBack(int result) throws RemoteException {
+			// The chain may already have ended through the timeout.
+			if (chainEnded)
+				return;
 			System.out.println("RegionOnlineServer...........");
 			// Called whatever the login result; RegionMonServerCallBack then handles the outcome.
 			Service.RegionOnlineServer();
@@ -98,12 +152,15 @@
 
 		@Override
 		public void RegionMonServerCallBack(int result) throws RemoteException {
+			if (chainEnded)
+				return;
 			// 1: logged in again; the list is asked for as Splash does, and reaches Main's device
 			// list callback.
 			if (result == 1)
 				Service.GetDeviceList();
-			// Done: the service gives login results to its first callback only, so this one must not stay.
-			Service.unregisterCallback(this);
+			// Done: the service gives login results to its first callback only, so this one must not
+			// stay; ending the chain removes it and closes the activity.
+			finishChain();
 		}
 
 		@Override
